EmptyStateView.setErrorCode accepts a code and then ignores it, so a user cannot quote the code when asking for help. The no-argument show() should display it in parentheses after the message, or alone when no message is set. A blank code should change nothing.

setErrorCode takes a String and returns this without keeping the value. The no-argument show() therefore has nothing to work with, and it sets textSubTitle to message alone. A caller who chains setMessage("No connection"), setErrorCode("E42") and show() gets "No connection" on screen, and the code is lost without any sign of it. The method already has the right signature, so the gap is only that the value is neither stored nor displayed.

I follow the pattern of title and message: a nullable private field that the setter fills and show() reads. The code belongs in textSubTitle next to the message, because that needs no new view in the layout. Appending the code inside setMessage or setErrorCode would make the result depend on the order of the calls, so I combine the two only in show(). I also avoid a label such as "Error code", since that would put an untranslated word in front of users. Parentheses set the code apart in any language.

With the new lines, the example above gives "No connection (E42)". If the message is null or blank, the subtitle is just "E42", which avoids both the text "null" and empty space before a parenthesis. If the code was never set or is blank, show() assigns message exactly as it does now, including a null message. The stored code stays until it is replaced, just as title and message do, so a caller who reuses the view for another error should pass the new code, or an empty string to clear the old one.

Callers that already pass a code will start to see it, which is the point of the change. The header comment describes what the no-argument show() copies, so it has to mention the code too. A test should pin down the combined text, the code alone, a blank code, and the same result whichever setter is called first.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty or error state: show(EmptyStateData) sets the background, alignment, title,
  * message, the optional button and the icon, then makes the root visible, and hide() collapses it.
- * Separately, setTitle and setMessage store strings that the no-argument show() copies into the
- * same text views, leaving visibility, button and icon untouched.
+ * Separately, setTitle, setMessage and setErrorCode store strings that the no-argument show()
+ * puts into the same text views, with the error code following the message, leaving visibility,
+ * button and icon untouched.
  */
 package com.syveria.android.tv.widget
 
@@ -22,6 +23,7 @@
 
     private var title: String? = null
     private var message: String? = null
+    private var errorCode: String? = null
     private var primaryCallback: View.OnClickListener? = null
     private var secondaryCallback: View.OnClickListener? = null
     private var primaryTitle: String? = null
@@ -121,13 +123,23 @@
         return this
     }
 
+    /**
+     * Stores the error code that the no-argument show() displays in parentheses after the message,
+     * or alone when there is no message. A blank code is not displayed.
+     */
     fun setErrorCode(code: String): EmptyStateView{
+        this.errorCode = code
         return this
     }
 
     fun show() {
         binding.textTitle.text = title
-        binding.textSubTitle.text = message
+        val code = errorCode
+        binding.textSubTitle.text = when {
+            code.isNullOrBlank() -> message
+            message.isNullOrBlank() -> code
+            else -> "$message ($code)"
+        }
     }
 
     fun setGravity(gravity: Gravity): EmptyStateView {
